Replacing selected text in the decimal field misbehaves. When the replacement is refused, the selected digits vanish along with it, so one stray character can wipe out part of a price. Replacing the whole content with a number that also has too many decimals gets past the integer length limit. A refused replacement should leave the field as it was, and the integer limit should always hold.

The filter splices the incoming text over dstart..dend and checks the result. Every refusal then returns an empty string. When the cursor is just sitting between two characters, that is harmless, because nothing is inserted. When a range is selected, Android puts the returned text in place of that range, so an empty string means the selection is deleted. The header comment says that returning "" drops the edit, and that only holds when nothing is being replaced. The integer limit has a separate gap: it is tested after the decimal check, and the whole-field branch of the decimal check returns the cut text before the limit is ever reached.

Take a field holding 12.34 with the 12 selected, and type the letter a. The spliced text is a.34, the pattern refuses it, and today the filter returns "", leaving .34 in the field. If the filter returns the characters currently in the range, it hands back 12 and the field still reads 12.34. For the second gap, paste 1234567890123456789012.345 over everything with two decimals allowed. That has 22 integer digits, yet the present lines return 1234567890123456789012.34. With the integer test placed first, 22 exceeds 20 and the old content is kept.

The InputFilter contract offers three answers: null accepts the source, an empty string deletes the range, and other text replaces it. Only the last can express a refusal, so dest.subSequence(dstart, dend) is the right value. For plain typing the range is empty and so is the subsequence, which means ordinary refusals behave exactly as they do now. I compute it once ahead of the checks so all four refusals share it. For the limit, I prefer moving the existing test above the decimal check to repeating it inside the cutting branch, since one test then covers both paths.

The order matters only where both limits are broken at once. For a partial edit, either check refuses, so the outcome is the same. For a whole-field replacement, the cut now applies only when the integer part fits, and 12.345 still becomes 12.34. An empty field also counts as a whole-field replacement, because dstart and dend are both 0 there. A value with too many integer digits and too many decimals placed into an empty field is therefore refused outright instead of being cut. The price inputs use the default two decimals and need no change of their own. The header comment has to be corrected too, since it describes refusal as returning "".

Tests should pin down a refused character over a partial selection, a refused one over the full selection, and a refused one at a bare cursor, which still yields empty text. They should also cover a full replacement with exactly 20 integer digits and three decimals, which is cut, and the same with 21, which keeps the previous text. A replacement that breaks the decimal limit over a partial selection deserves a case as well, because it goes through its own return.

@@ -1,7 +1,8 @@
 /*
  * Restricts an Android text field to a non-negative decimal number. Each edit is spliced into the
- * current text and the result is checked. Returning null accepts the edit as typed, and returning
- * "" drops it. Select-all replacements that have too many decimals are cut to decimalDigits.
+ * current text and the result is checked. Returning null accepts the edit as typed. A refused edit
+ * returns the text it would have replaced, so the field stays as it was. Select-all replacements
+ * that have too many decimals are cut to decimalDigits, provided the integer part is short enough.
  */
 package com.pelmeza.basecore.widget;
 
@@ -35,16 +36,27 @@
         // dstart..dend.
         String newContent = content.substring(0, dstart) + source.toString() + content.substring(dend);
 
+        // 拒绝输入时返回被替换的原内容；返回 "" 会把选中的文字一并删除
+        // Empty when nothing is selected, so a refused keystroke simply inserts nothing.
+        CharSequence replaced = dest.subSequence(dstart, dend);
+
         // 使用正则验证输入是否符合数字规则
         if (!newContent.matches("^\\d*\\.?\\d*$")) {
-            return "";  // 非法输入，拒绝该字符
+            return replaced;  // 非法输入，拒绝该字符
         }
 
         // 检查小数点位置，不能出现多个小数点（API 24 以下不统计）
         int dotIndex = newContent.indexOf('.');
         int dotCount = Build.VERSION.SDK_INT >= 24 ? (int) newContent.chars().filter(ch -> ch == '.').count() : 0;
         if (dotCount > 1) {
-            return "";  // 存在多个小数点，拒绝输入
+            return replaced;  // 存在多个小数点，拒绝输入
+        }
+
+        // 限制整数部分长度，必须先于小数位截断，否则全选替换会绕过该限制
+        int integerPartLength = (dotIndex >= 0) ? dotIndex : newContent.length();
+        // The integer part may have at most 20 digits; a 21st digit before the dot is rejected.
+        if (integerPartLength > MAX_LENGTH && !newContent.isEmpty()) {
+            return replaced;  // 超过整数部分最大位数
         }
 
         // 限制小数点后只能有 decimalDigits 位数字
@@ -55,15 +67,8 @@
                 // "12.34".
                 return newContent.substring(0, dotIndex + 1 + decimalDigits);
             } else {
-                return "";  // 超过了允许的小数点位数，拒绝输入
+                return replaced;  // 超过了允许的小数点位数，拒绝输入
             }
-        }
-
-        // 限制整数部分长度
-        int integerPartLength = (dotIndex >= 0) ? dotIndex : newContent.length();
-        // The integer part may have at most 20 digits; a 21st digit before the dot is rejected.
-        if (integerPartLength > MAX_LENGTH && !newContent.isEmpty()) {
-            return "";  // 超过整数部分最大位数
         }
         return null;  // 允许该输入
     }
